Binding a row of either layout is slow. Each required child is found by its own search of the row, so one header row is searched eight times and one totals row seven times. This happens every time the adapter creates a row, which is frequent while a list scrolls. Binding should find all of a row's children in a single pass over the row. Everything else must stay as it is: the slots bound, the widget classes checked, the resource name in the "Missing required view" message, and which id is reported when several are missing.

Both `bind` and `bindTotals` fill their slots one id at a time. Each id is assigned to `id`, passed to `ViewFinder.findChildViewById(rootView, id)`, checked for null, and then the next id follows. `bind` does this for eight ids and `bindTotals` for seven. The adapter calls `inflate` and `inflateTotals` when it creates row holders. That makes these methods part of the list's hot path: whenever the recycled pool runs short, binding runs once per new row.

`findChildViewById` probably works like the usual child lookup. It goes through the root's direct children and calls `findViewById` on each one until one returns a hit. Each call walks part of the tree from the top. When an id sits deep in the row, or late in child order, the walk passes every earlier view first. The title, value and content views are likely inside nested containers such as `headerContainer` and `trailingContainer`, so the same upper part of the row is walked again for almost every slot. The cost is the number of ids times the size of the row, although one pass is enough to see every id.

My plan is a private helper that walks the children of `rootView` once, depth first in child order. It takes an array of wanted ids and returns a `View[]` with the same indexing. Each slot holds the first view whose `getId()` equals that id, or stays null. The helper keeps a count of slots still empty and stops when the count reaches zero. It never matches `rootView` itself, because `findChildViewById` only searches children. A root that is not a `ViewGroup` gives all nulls, as it does today. Views whose id is `View.NO_ID` are skipped without checking the id list.

Each layout gets a static id array in the exact order its bind method checks the ids. `SECTION_IDS` holds the label, `list_anchor`, title, subtitle, icon, trailing container, value and content ids. `TOTALS_IDS` holds the title, content, trailing container, icon, value, label and subtitle ids. Building the arrays once at class load means no per-row allocation beyond the result array.

I keep the body of both methods as it is, with one exception: each lookup becomes an explicit cast of the matching array slot. The `id = ...` assignments, the null checks, the `break missingId` jumps and the final `getResourceName` message all stay. The id reported for a missing view is therefore still the first missing one in each method's own order. Take a header row that lacks both the subtitle and the icon. Today the lookups stop at subtitle, and the message names `row_expandable_section_subtitle_text`. With the single walk, slots 3 and 4 are both null. The check on slot 3 runs first, leaves `id` at the subtitle id, and produces the same message.

The explicit casts keep the class checks. Today the generic return of `findChildViewById` is checked against the local's type on assignment. So a view with the right id but the wrong class throws `ClassCastException` at that lookup, before any later id is looked at. Casting `(AppCompatTextView) found[0]`, `(RelativeLayout) found[1]` and so on at the same places gives the same exception at the same point. Casting null passes, so a missing view still reaches its null check. The `(RelativeLayout) rootView` cast in the constructor call is untouched.

Which view wins also stays the same. Under the usual lookup, the first match is the first view in a depth-first, child-order walk of the root's children, and the helper visits views in exactly that order. It keeps only the first view it meets for each slot, because it fills a slot only while that slot is still null. If an id is used twice in the row, the earlier view is bound as before. In the section layout, the walk also reaches into the `RecyclerView` behind `contentView`. A freshly inflated `RecyclerView` has no children, so that costs nothing. If the layout uses its ids in the ordinary way, this happens on every row.

I considered caching the found views per layout. The view objects are different for every inflated row, so nothing reusable carries over between rows except the id list, and that is what the static arrays hold. I also considered reordering the lookups to follow the tree. That would change which id is reported when several are missing, and the `bindTotals` comment says the reported id depends on each method's order. A stack-based walk with an `ArrayDeque` would also work. Recursion is simpler here because these rows are only a few levels deep, and it needs no new import.

Several comments need attention. The remark on `list_anchor` says renaming it means changing it "here as well". That is now true of `SECTION_IDS` too, so I mention the array. The opening comment in `bindTotals` says the ids are "resolved" in a different order. They are now all resolved in one walk and only checked in a different order, so I reword it to say checked, and keep the example about title and label. Both bodies get a short note that one walk fills every slot and the checks still run in the listed order. Each array gets a note that its order must match its method's checks, since an index slip would bind the wrong view silently. With the lookups gone, nothing else in the file uses `ViewFinder`, so its import goes.

Callers notice no difference. `inflate` and `inflateTotals` still hand the freshly inflated row to `bind` and `bindTotals`. The adapter's casts of `titleText`, `contentView`, `headerContainer`, `iconView` and the other slots get the same objects as before. `SubCartHolder` still receives the totals binding's root. Public names, field types and the exception texts are unchanged.

A test should inflate each layout and check that every slot is the same object that `findViewById` on the root returns for the matching id. It should also remove first one child and then two children of each layout, and assert the `NullPointerException` message names the expected id. For the header row with subtitle and icon missing, that is the subtitle id. For a totals row with title and label missing, it is the title id. One more case should give a child the right id but the wrong class, and expect `ClassCastException`. A non-`ViewGroup` root passed to `bindTotals` should report `row_plan_totals_title_text`.

In the normal case a header row costs one walk that ends once the eighth slot is filled, instead of eight walks from the top. A totals row costs one walk instead of seven. When a view is missing, the walk runs over the whole row once before reporting.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.lorvolor.estateagent.R;
-import views.ViewFinder;
 
 /**
  * Binding shared by two row layouts: R.layout.row_expandable_section (a section header with a nested list, rooted at rootLayout) and R.layout.row_plan_totals (the totals row of a plan sub-list). The slots hold different widgets in each layout, so they are typed View; rootLayout is null in the totals layout.
@@ -66,6 +65,40 @@
         return rootView;
     }
 
+    /**
+     * Walks the children of rootView once, depth first in child order, and returns the first view
+     * found for each entry of ids at the same index; a slot stays null when no child carries that
+     * id. rootView itself is never matched, and the walk stops as soon as every slot is filled.
+     */
+    private static View[] findChildViews(View rootView, int[] ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    private static int collectChildViews(ViewGroup group, int[] ids, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     /** Inflates R.layout.row_expandable_section. */
     public static ExpandableSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToRoot false the call returns the new row itself, which is the view bind
@@ -77,51 +110,66 @@
         return bind(root);
     }
 
+    /** Ids looked up by bind; the order must match the checks in bind. */
+    private static final int[] SECTION_IDS = {
+        R.id.row_expandable_section_label_text,
+        R.id.list_anchor,
+        R.id.row_expandable_section_title_text,
+        R.id.row_expandable_section_subtitle_text,
+        R.id.row_expandable_section_icon_view,
+        R.id.row_expandable_section_trailing_container,
+        R.id.row_expandable_section_value_text,
+        R.id.row_expandable_section_content_view
+    };
+
     /** Binds a view inflated from R.layout.row_expandable_section; throws NullPointerException when a view is missing. */
     public static ExpandableSectionBinding bind(View rootView) {
+        // One walk of the row fills every slot; the checks below still run in the order the ids
+        // are listed, so the id reported for a missing view is unchanged.
+        View[] found = findChildViews(rootView, SECTION_IDS);
         int id;
         missingId: {
             id = R.id.row_expandable_section_label_text;
-            AppCompatTextView labelText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView labelText = (AppCompatTextView) found[0];
             if (labelText == null) {
                 break missingId;
             }
             // This id has no row_expandable_section prefix, unlike every other lookup here;
-            // renaming it in the layout means changing it here as well.
+            // renaming it in the layout means changing it here and in SECTION_IDS as well.
             id = R.id.list_anchor;
-            RelativeLayout headerContainer = ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout headerContainer = (RelativeLayout) found[1];
             if (headerContainer == null) {
                 break missingId;
             }
             id = R.id.row_expandable_section_title_text;
-            AppCompatTextView titleText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView titleText = (AppCompatTextView) found[2];
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.row_expandable_section_subtitle_text;
-            AppCompatTextView subtitleText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = (AppCompatTextView) found[3];
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.row_expandable_section_icon_view;
-            AppCompatImageView iconView = ViewFinder.findChildViewById(rootView, id);
+            AppCompatImageView iconView = (AppCompatImageView) found[4];
             if (iconView == null) {
                 break missingId;
             }
             id = R.id.row_expandable_section_trailing_container;
-            RelativeLayout trailingContainer = ViewFinder.findChildViewById(rootView, id);
+            RelativeLayout trailingContainer = (RelativeLayout) found[5];
             if (trailingContainer == null) {
                 break missingId;
             }
             id = R.id.row_expandable_section_value_text;
-            AppCompatTextView valueText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView valueText = (AppCompatTextView) found[6];
             if (valueText == null) {
                 break missingId;
             }
             id = R.id.row_expandable_section_content_view;
             // The content slot is a RecyclerView in this layout but a text view in the totals
             // layout, so cast it only once the source layout is known.
-            RecyclerView contentView = ViewFinder.findChildViewById(rootView, id);
+            RecyclerView contentView = (RecyclerView) found[7];
             if (contentView == null) {
                 break missingId;
             }
@@ -146,47 +194,61 @@
         return bindTotals(root);
     }
 
+    /** Ids looked up by bindTotals; the order must match the checks in bindTotals. */
+    private static final int[] TOTALS_IDS = {
+        R.id.row_plan_totals_title_text,
+        R.id.row_plan_totals_content_view,
+        R.id.row_plan_totals_trailing_container,
+        R.id.row_plan_totals_icon_view,
+        R.id.row_plan_totals_value_text,
+        R.id.row_plan_totals_label_text,
+        R.id.row_plan_totals_subtitle_text
+    };
+
     /** Binds a view inflated from R.layout.row_plan_totals; throws NullPointerException when a view is missing. */
     public static ExpandableSectionBinding bindTotals(View rootView) {
+        // One walk of the row fills every slot; the checks below still run in the order the ids
+        // are listed, so the id reported for a missing view is unchanged.
+        View[] found = findChildViews(rootView, TOTALS_IDS);
         int id;
         missingId: {
-            // Ids are resolved in a different order from bind, so the reported id depends on the
+            // Ids are checked in a different order from bind, so the reported id depends on the
             // method. For example, a layout lacking both title and label reports the title id here
             // but the label id in bind.
             id = R.id.row_plan_totals_title_text;
-            AppCompatTextView titleText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView titleText = (AppCompatTextView) found[0];
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.row_plan_totals_content_view;
-            AppCompatTextView contentView = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView contentView = (AppCompatTextView) found[1];
             if (contentView == null) {
                 break missingId;
             }
             id = R.id.row_plan_totals_trailing_container;
-            AppCompatTextView trailingContainer = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView trailingContainer = (AppCompatTextView) found[2];
             if (trailingContainer == null) {
                 break missingId;
             }
             id = R.id.row_plan_totals_icon_view;
             // In this layout the iconView and subtitleText slots hold LinearLayout containers
             // rather than an image view and a text view.
-            LinearLayout iconView = ViewFinder.findChildViewById(rootView, id);
+            LinearLayout iconView = (LinearLayout) found[3];
             if (iconView == null) {
                 break missingId;
             }
             id = R.id.row_plan_totals_value_text;
-            AppCompatTextView valueText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView valueText = (AppCompatTextView) found[4];
             if (valueText == null) {
                 break missingId;
             }
             id = R.id.row_plan_totals_label_text;
-            AppCompatTextView labelText = ViewFinder.findChildViewById(rootView, id);
+            AppCompatTextView labelText = (AppCompatTextView) found[5];
             if (labelText == null) {
                 break missingId;
             }
             id = R.id.row_plan_totals_subtitle_text;
-            LinearLayout subtitleText = ViewFinder.findChildViewById(rootView, id);
+            LinearLayout subtitleText = (LinearLayout) found[6];
             if (subtitleText == null) {
                 break missingId;
             }
